The top-menu on/off row only half behaves like a switch. Its state can be set and read, but nothing else can learn when it changes, so every screen that uses it has to remember to refresh its own state by hand. A layout cannot give the row its starting state; `android:checked` is silently ignored. The checked state also never reaches the drawable state, so background selectors cannot react to it.

I want the row to work like a standard checkable widget:
- it can be toggled,
- it reports real state changes to whoever is interested,
- it accepts its initial state from XML,
- it exposes the checked state to drawables.

Clicking must still leave the state alone.

Today `TopMenuItemSwitcher` keeps its on/off state in `mChecked`. `setChecked` is the only thing that writes it. It stores the flag and swaps the switch image to index 1 or 0 of `CameraTopMenuView.sOtherSettingSwitchImgRes`, and `isChecked` reads the flag back. That is the whole surface. There is no way to be told that the value moved, no `toggle`, and nothing that feeds the state into the view's drawable state. The header comment says plainly that nothing toggles the state on click. I keep that rule: callers that flip the switch in their own click handlers would double-toggle if the view started doing it too.

The first gap is in `init`. It reads only `android.R.attr.text` from the attribute set. A layout that writes `android:checked="true"` gets nothing: `mChecked` stays false and the image stays whatever the inflated layout put there. The `mChecked` comment admits this. The image only follows the state once `setChecked` has been called at least once.

The second gap is the missing notification. Anything that cares about the switch probably has to wrap every `setChecked` call with its own follow-up code. That is easy to forget and hard to keep in step.

The third gap is the drawable state. `LinearLayout` knows nothing of checked state, so a background selector with `state_checked` items never matches.

The natural shape is to implement `android.widget.Checkable`. It asks for exactly `setChecked`, `isChecked` and `toggle`. The first two already exist with matching signatures, so they only gain `@Override` and keep their meaning.

Alongside it I add:
- a small nested `OnCheckedChangeListener` interface, passed the switcher and the new value, with a setter;
- a `CHECKED_STATE_SET` merged in `onCreateDrawableState`, the same pattern the framework's checkable widgets use.

I considered reusing `CompoundButton.OnCheckedChangeListener`, but its callback takes a `CompoundButton`, which this class is not. A local interface is the honest type.

`setChecked` keeps its present behaviour of always setting the image, even when the value does not change. Someone may rely on it to resync the image after the layout's default, and the `mChecked` comment points that way. What is new happens only when the value really differs:
- `refreshDrawableState()` runs, so selectors update;
- the listener is told.

A listener that itself calls `setChecked` would otherwise recurse into another report. So a `mBroadcasting` flag, set around the callback and cleared in a `finally`, suppresses the nested report. The nested call still stores the value and sets the image, as `CompoundButton` does. The `finally` matters: a listener that throws must not leave the switch permanently silent.

For the XML attribute, `obtainStyledAttributes` needs its id array in ascending order. `android.R.attr.checked` sorts before `android.R.attr.text`, so checked takes index 0 and the text read moves to index 1. I leave a comment saying why, so nobody re-sorts it by name.

I apply the attribute only when `typedArray.hasValue(0)` is true. Layouts that do not set `android:checked` then behave exactly as now: the layout image stays until the first `setChecked`. The reason is that `sOtherSettingSwitchImgRes` and its timing of initialisation belong to another class, and I would rather not touch it during construction for every existing use.

When the attribute is present, the call happens inside the constructor. The listener is still null there, so nothing is reported. `refreshDrawableState()` is safe at that point. `onCreateDrawableState` may also run during the superclass constructor before field initialisers. It then reads `mChecked` as its default false, and `CHECKED_STATE_SET` is static, so that is harmless.

Three examples.
- `setChecked(true)` on a fresh switch. Today `mChecked` becomes true and the image becomes index 1, and that is all. Afterwards the same happens, and in addition the drawable state gains `state_checked` and a registered listener receives `(this, true)`.
- A second `setChecked(true)`. Today and afterwards the image is set to index 1 again. Afterwards no listener call and no drawable refresh happen, because the value did not change.
- A layout declaring `android:checked="true"`. Today `isChecked()` returns false and the layout's image shows. Afterwards `isChecked()` returns true and the image is index 1 from the start.

`toggle()` is simply `setChecked(!mChecked)`, so it shares all of that.

Edge cases worth a test:
- `android:checked="false"` given explicitly: `hasValue` is true, so the image is set to index 0 immediately, which differs from leaving the attribute out.
- The listener is only fired on actual changes.
- A listener calling `setChecked` inside its callback gets no nested report, yet the stored state ends as the inner call left it.
- After an exception from the listener, a later change still reports.
- The drawable state contains `android.R.attr.state_checked` exactly when `isChecked()` is true.
- The label text still comes from `android:text` after the index shift.

`setEnabled` is untouched. It is independent of the checked state and keeps its alpha and colour handling. The header and `mChecked` comments both describe state handling that changes, so both are rewritten to match.

One behavioural point callers could notice: the class now implements `Checkable`. Container views that look for `Checkable` children, such as a list in a choice mode, would start calling `setChecked` on it. That is probably not how this menu row is used, and if it were, it would be the expected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Menu row with a text label and an on/off image, labelled from android:text like the other top
- * menu items. The checked state lives only in mChecked and shows through the image swapped in
- * setChecked, so nothing here toggles it on click.
+ * menu items and optionally given its starting state with android:checked. The checked state
+ * lives in mChecked, shows through the image swapped in setChecked and through the checked
+ * drawable state, and real changes are reported to an OnCheckedChangeListener. Nothing here
+ * toggles it on click; callers decide when to call setChecked or toggle.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,16 +22,33 @@
 
 import us.renbenix.baby360.R;
 
-public class TopMenuItemSwitcher extends LinearLayout {
+public class TopMenuItemSwitcher extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = new int[] {
+        android.R.attr.state_checked
+    };
+
+    /**
+     * Told whenever setChecked or toggle moves the switch to a different state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopMenuItemSwitcher switcher, boolean isChecked);
+    }
+
     private TextView tvTextView = null;
     
     private ImageView mSwitchView;
     
     /**
-     * Starts false, but the switch image is only set by setChecked, so the layout's own image
-     * shows until that is first called.
+     * Starts false, or the value of android:checked when the layout gives one. Without that
+     * attribute the switch image is only set by setChecked, so the layout's own image shows until
+     * that is first called.
      */
     private boolean mChecked = false;
+
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
+
+    /** Set while the listener runs so a nested setChecked does not report again. */
+    private boolean mBroadcasting = false;
 
     public TopMenuItemSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,12 +71,17 @@
         mSwitchView = (ImageView) view.findViewById(R.id.img_top_menu_item);
         
         if (attrs != null) {
+            // obtainStyledAttributes needs the ids in ascending order: checked sorts before text.
             int[] attrsArray = new int[] {
+                android.R.attr.checked,
                 android.R.attr.text
             };
             TypedArray typedArray = context.obtainStyledAttributes(attrs, attrsArray);
-            String textValue = typedArray.getString(0);
+            String textValue = typedArray.getString(1);
             tvTextView.setText(textValue);
+            if (typedArray.hasValue(0)) {
+                setChecked(typedArray.getBoolean(0, false));
+            }
             typedArray.recycle();
         }
     }
@@ -65,18 +90,55 @@
         return mSwitchView;
     }
     
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
     
     /**
      * Index 1 of CameraTopMenuView.sOtherSettingSwitchImgRes is the checked image and index 0 the
-     * unchecked one.
+     * unchecked one. The image is set on every call; the drawable state and the listener are only
+     * updated when the value actually changes.
      */
+    @Override
     public void setChecked(boolean bChecked) {
+        boolean changed = mChecked != bChecked;
         mChecked = bChecked;
         int index = mChecked ? 1 : 0;
         mSwitchView.setImageResource(CameraTopMenuView.sOtherSettingSwitchImgRes[index]);
+
+        if (!changed) {
+            return;
+        }
+        refreshDrawableState();
+
+        if (mBroadcasting || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mBroadcasting = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+        } finally {
+            mBroadcasting = false;
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
     
     /**
